Tapping any of the nine views on this screen hides it, and there is no way to bring it back short of leaving and reopening the screen. Pressing back should first restore every hidden view, and only close the screen when nothing is hidden.

Each of the nine click listeners in onCreate sets its own view to View.INVISIBLE. The comment in the first listener says plainly that no code shows the view again. Once a user taps a view, it stays hidden for the life of the activity. The only recovery is to leave and come back, and the back key simply closes the screen. Because INVISIBLE keeps the layout space, the hidden view leaves a blank gap, which makes the missing undo more noticeable.

The back key is the natural place for an undo on a plain Activity. It needs no new layout element, so the layout resource stays as it is. The activity also has no menu. I considered having a second tap on a hidden view restore it, but INVISIBLE views do not get clicks, so that cannot work. I also considered long-press listeners on each view, but that would mean touching all nine wiring blocks, and a hidden view cannot be long-pressed either. The nine listeners already capture their views in locals. So I keep a field array of those same nine views, filled right after the last listener is wired and before chainStep1 runs. An onBackPressed override walks that array.

The override restores every view whose visibility is INVISIBLE and consumes the key if it restored at least one. Otherwise it falls through to super.onBackPressed, so the activity still closes as before when nothing is hidden. The array is filled only after all nine findViewById calls succeed. A lookup that fails still throws in onCreate, just as it does now. The tap behaviour, the chain, the ConfigRecord assignments and the toast are untouched. The first listener's comment has to change, because it would no longer be true that nothing shows the view again. A test should check three things: a back press with hidden views keeps the activity and makes them VISIBLE, a second press finishes it, and a press with nothing hidden finishes it right away.

Example: the user taps secondView and fifthView, then presses back. Today the activity finishes. With the override, both views become VISIBLE and the activity stays. A second back press finds nothing hidden and finishes it.

@@ -31,8 +31,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the screen does not reflow, and no
-                // code here shows the view again.
+                // INVISIBLE keeps the view's layout space, so the screen does not reflow. Only
+                // onBackPressed shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,6 +111,9 @@
             }
         });
 
+
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView};
 
         // chainStep1 to chainStep19 each just call the next, nesting nineteen frames before
         // showViewFlipper. All of them return before the record is built.
@@ -246,4 +249,25 @@
     }
 
 
+    // The nine views the tap handlers can hide, kept so the back key can bring them back.
+    private View[] hideableViews;
+
+    /**
+     * Restores every hidden view first. Only when nothing is hidden does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+
 }
